A chapter's playback state records progress, duration, buffering percentage and position in the book only as separate raw numbers. Anyone who wants to show how far a chapter or book has been played, how much time is left or how far buffering reaches must do the arithmetic themselves, including the case where the duration or chapter count is still zero. The state should answer these questions itself, with results that stay in range. It should also say whether a position is buffered and whether the chapter has played out, and accept a jump to a percentage. Existing values and accessors must behave as they do today.

The class is a holder of raw playback numbers. playProgress and playDuration are plain longs that start at zero, cachedPercent is an int that starts at zero, and the getters I am working beside simply return their field. Nothing next to them relates one number to another, although almost every use of a playback position needs exactly that relation.

The need already exists in the program. One caller works out a book percentage by multiplying getChapterIndex() by 100 and dividing by getChapterCount(), and it has to check first that the count is above zero. That guard is easy to forget, and a chapter percentage, a remaining time or a buffered position each needs a similar one. The object that owns the numbers is the natural place for those rules.

I want a small family of answers that all rest on the same fields: the percentage of the chapter played, the percentage of the book reached, the time remaining, the position that buffering has reached, whether a given position is buffered, and whether the chapter has played to its end. One operation goes the other way and turns a percentage into a progress value, because a seek bar works in percentages while playProgress does not.

I compute everything on demand instead of keeping extra fields. The inputs are public fields, so any code can assign playProgress or playDuration directly, and a stored percentage would go stale without any method noticing. Updating derived values inside setters has the same hole. A calculation at the moment of the question is cheap, and it always agrees with what the fields hold then.

The main edge case is the starting state. Progress and duration are both zero at first, so a naive percentage would divide by zero. I treat a total of zero or less as unknown and return 0 for percentages, remaining time and buffered position. The played-to-end answer has to be false there: comparing 0 with 0 alone would call a chapter finished before its length is known.

The second edge case is numbers that briefly disagree. A player probably reports a progress slightly past the duration near the end, and the duration may change when a new chapter loads. Percentages are therefore held between 0 and 100, and remaining time never drops below zero. The raw fields are not corrected, because callers that read them should keep seeing what was put in.

Take a playDuration of 300000 and a playProgress of 75000. Today the object offers just those two numbers. With the new methods, getPlayPercent() gives 25 and getRemainingDuration() gives 225000. If progress becomes 299999, the percentage is 99, since it rounds down, and it reaches 100 only once progress equals or passes the duration. That keeps 100 and isPlayedToEnd() in agreement.

With the same duration and a cachedPercent of 40, getCachedPosition() gives 120000. isCached(120000) is then true and isCached(120001) is false. With a cachedPercent of 0, even position 0 counts as not buffered, because nothing has arrived yet; a simple less-or-equal test would get that wrong. Rounding the buffered position down is deliberate, since claiming slightly too little is safer than claiming data that is not there.

For the book percentage I keep the arithmetic that the program already uses, so index 7 of 12 gives 58. I considered adding the fraction of the current chapter, which would make the figure move smoothly. That only works if the index is known to start at zero, and the field comment says merely that it is the chapter's ordinal. Guessing would shift the figure by a whole chapter, so the documentation states that only the index and count are used.

Seeking needs the opposite rounding. Suppose the duration is 1001 and the user picks 37 percent. Rounding down stores 370, which reads back as 36, so a bar would twitch one step left. Rounding up stores 371, which reads back as 37. This holds for any duration of at least 100 units; below that a single unit is worth more than one percent, and no rounding can always return the same figure.

A requested percentage outside the range is held at 0 or 100. When the duration is unknown, seekToPercent leaves playProgress alone, since storing zero would throw away a position that may have been restored before the length arrived. I avoid a setter-style name here: code that fills objects by calling setters could otherwise overwrite a stored progress with a rounded one. The comment also states that the method changes only this object and does not move the player.

The arithmetic assumes that progress and duration share a unit. The program passes them on side by side as a progress and a duration, so they probably do, but the field comments do not say it. I write the requirement into those comments. playSpeed is left out of the remaining time, because its int encoding is not something I can rely on; the result is in the same unit as the duration, at normal speed.

Existing accessors keep their names and bodies, so current callers compile and get the same values. One thing still has to be checked: if some code turns this object into text or a map by walking its getters, the new ones would appear there too. Playback fields may also be updated from another thread, in which case a derived answer could mix two updates, just as two separate getter calls can today.

Tests should pin the zero-duration state first: all percentages 0, remaining time 0, not played to end, and a seek that leaves progress unchanged. Next come the values above, including 299999 giving 99 and the 1001 round trip for 37 percent. Out-of-range inputs deserve their own cases: negative progress, progress beyond the duration, a cachedPercent above 100 and an index above the count. A last case should assign the public fields directly and confirm that the answers follow.

@@ -3,6 +3,9 @@
  * the book, size, progress, duration, speed, buffering percentage and whether neighbouring
  * chapters exist. The values are public fields and also have getters and setters. The play-time
  * getter and setter copy the Date, so they never hand out or keep the caller's instance.
+ *
+ * Percentages, remaining time and buffered position are worked out from those fields on every call
+ * and are never stored, so they stay correct when a field is assigned directly.
  */
 package unnamed;
 
@@ -12,9 +15,17 @@
  * Counts, size, progress, duration and cachedPercent start at zero. chapterId and chapterName stay
  * null unless the three-argument constructor or a setter supplies them, and playTime stays null
  * until it is set.
+ *
+ * A playDuration or chapterCount of zero or less means "not known yet". The values derived from it
+ * are then 0, and the chapter does not count as played to its end.
  */
 public class ChapterPlayState {
     /**
+     * Upper end of every percentage in this class.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 播放状态
      */
     public int playState;
@@ -36,7 +47,7 @@
      */
     public int chapterCount = 0;
     /**
-     *  章节序号
+     *  章节序号，getBookPercent 直接用它与 chapterCount 计算比例
      */
     public int chapterIndex;
     /**
@@ -44,11 +55,11 @@
      */
     public long chapterSize = 0;
     /**
-     * 当前播放进度
+     * 当前播放进度，单位必须与 playDuration 相同
      */
     public long playProgress = 0;
     /**
-     * 播放时长
+     * 播放时长，单位必须与 playProgress 相同，未知时为 0
      */
     public long playDuration = 0;
     /**
@@ -68,7 +79,7 @@
      */
     public boolean hasPrevChapter;
     /**
-     * 缓冲百分比
+     * 缓冲百分比，对应的缓冲位置见 getCachedPosition
      */
     public int cachedPercent = 0;
 
@@ -95,10 +106,29 @@
         return this.bookInfo;
     }
 
+    /**
+     * Returns chapterIndex as a share of chapterCount, in whole percent from 0 to 100, rounded
+     * down. Only the index and the count are used; progress inside the chapter is not included.
+     */
+    public int getBookPercent() {
+        return percentOf(this.chapterIndex, this.chapterCount);
+    }
+
     public int getCachedPercent() {
         return this.cachedPercent;
     }
 
+    /**
+     * Returns the position up to which the chapter is buffered, in the unit of playDuration. It is
+     * rounded down, so it never claims more than cachedPercent covers.
+     */
+    public long getCachedPosition() {
+        if (this.playDuration <= 0) {
+            return 0;
+        }
+        return this.playDuration * clamp(this.cachedPercent, FULL_PERCENT) / FULL_PERCENT;
+    }
+
     public int getChapterCount() {
         return this.chapterCount;
     }
@@ -121,6 +151,14 @@
 
     public long getPlayDuration() {
         return this.playDuration;
+    }
+
+    /**
+     * Returns the played share of the chapter in whole percent from 0 to 100. It is rounded down,
+     * so 100 is reached only when playProgress has reached playDuration.
+     */
+    public int getPlayPercent() {
+        return percentOf(this.playProgress, this.playDuration);
     }
 
     public long getPlayProgress() {
@@ -144,12 +182,53 @@
         return null;
     }
 
+    /**
+     * Returns the part of the chapter that is still to be played, in the unit of playDuration and
+     * never below 0. playSpeed is not taken into account.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, this.playDuration - Math.max(0, this.playProgress));
+    }
+
+    /**
+     * Tells whether the given position, in the unit of playDuration, is already buffered. While
+     * nothing is buffered this is false for every position, including 0.
+     */
+    public boolean isCached(long position) {
+        long cachedPosition = getCachedPosition();
+        return cachedPosition > 0 && position >= 0 && position <= cachedPosition;
+    }
+
     public boolean isHasNextChapter() {
         return this.hasNextChapter;
     }
 
     public boolean isHasPrevChapter() {
         return this.hasPrevChapter;
+    }
+
+    /**
+     * Tells whether playProgress has reached playDuration. An unknown duration gives false, so a
+     * chapter that has not been loaded yet is not taken for a finished one.
+     */
+    public boolean isPlayedToEnd() {
+        return this.playDuration > 0 && this.playProgress >= this.playDuration;
+    }
+
+    /**
+     * Sets playProgress to the given percentage of playDuration. Percentages below 0 or above 100
+     * are treated as 0 or 100. While the duration is unknown playProgress is left as it is.
+     *
+     * This changes only the state held here; it does not move the player.
+     */
+    public void seekToPercent(int percent) {
+        if (this.playDuration <= 0) {
+            return;
+        }
+        // Rounded up, because getPlayPercent rounds down. For durations of at least 100 units
+        // getPlayPercent then returns the percentage that was asked for.
+        long scaled = this.playDuration * clamp(percent, FULL_PERCENT);
+        this.playProgress = (scaled + FULL_PERCENT - 1) / FULL_PERCENT;
     }
 
     public void setBookInfo(BookInfo2 bookInfo) {
@@ -212,4 +291,22 @@
         }
     }
 
+    /**
+     * Returns part as a whole percentage of total, rounded down and kept between 0 and 100. A total
+     * of zero or less gives 0.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clamp(part, total) * FULL_PERCENT / total);
+    }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside 0 to max.
+     */
+    private static long clamp(long value, long max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
